Incoming signalling data can change between its arrival and its delivery to native code. onData queues the work for the signal thread, but that work still reads the caller's own byte array and argument map when it finally runs. If the transport refills the array or clears the map after the callback returns, native code receives the wrong message, or the JSON step fails partway. Native code must receive the payload and arguments as they stood when onData was called. Null payloads, null arguments, delivery order and log texts must stay as they are.

onData does very little on the thread that calls it. It wraps everything in a Runnable, gives that to execute, and returns. The Runnable captures args and data as references, so nothing about the message is fixed at that point. The map is read when the log text is built and again when JSON.toJSONString runs, and the array is read only when onSignalRecv is called. All of that happens later, on the single signal thread, after any messages already queued ahead of it.

The cause is therefore a missing handover of ownership. Once onData returns, a transport may reasonably assume it has its buffer and map back. A receive loop that fills one array repeatedly is an ordinary design, and so is a map that is cleared and refilled for each message. ArtcSignalChannel creates this class as its receive handler, so this is the normal path for incoming signals. Whether the current transport reuses its objects still has to be checked, but the receiver should not depend on the answer when it is the one deferring the read.

Take a payload of 1, 2, 3 with arguments holding dataId "m1" and type "call", arriving while an earlier message is still being processed. Suppose the transport then overwrites the array with 9, 9, 9 and clears the map. With the present lines native code gets 9, 9, 9 and the text {}, so the first message is lost and the second may be seen twice. With copies taken in onData, native code gets 1, 2, 3 and an object with both entries, whatever happens to the originals afterwards.

There is a less quiet failure too. If the map is being modified while the signal thread iterates over it, for the log text or for the JSON, an ordinary HashMap may throw ConcurrentModificationException. The Runnable then ends before onSignalRecv and the message never reaches native code. Copying on the calling thread closes that window for a transport that touches its map only between callbacks. It does not protect against a different thread changing the map during the callback itself, and I do not think this class can promise that.

I considered running the whole body directly on the calling thread, which would remove the gap altogether. That would give up the property the onData comment describes, that payloads reach native code one at a time in queue order, and it would block the transport for the length of a native call. Building the JSON text early and queueing only the string would also fix the arguments, but it moves serialisation and its failures onto the transport's thread, and the log line still needs the map. Copying the two inputs and leaving the rest of the work where it is seems the smallest step that solves the problem.

For the array, clone is enough, since bytes have no deeper state. A null payload needs care: today it is simply passed along to onSignalRecv, whereas cloning null would throw in the transport's callback. The copy therefore returns null for null. An empty array gives another empty array.

For the map, a shallow copy is a full snapshot, because keys and values are strings. I use LinkedHashMap rather than HashMap so the copy iterates in the order the source had, which keeps the logged text in the same order for the usual map types. The order of members in a JSON object should not matter to the native parser in any case. The rule for null arguments has to survive: native code still gets an object holding only dataId, so for null arguments and "m1" the text is {"dataId":"m1"} both before and after. An empty map that is not null still becomes {}, and I leave that alone because it is a separate question.

The comments need to follow. The class description should say that data is copied on arrival, and the onData comment should explain why, otherwise someone may later remove the copies as waste. The explanation of the null case belongs with the code that builds the map. The cost is one extra array and one extra map per message, which is probably small for signalling traffic.

A test should hold the signal thread with a blocking task passed to execute, call onData, then alter both the array and the map before releasing it. What reaches the native boundary should be the original bytes and entries. Further cases should cover null data, null arguments and two messages sent through the same reused buffer, which must arrive in order with their own contents. Since onSignalRecv is native and static, such a test probably needs a stub library.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the signalling transport. Connection, disconnection and send-error
  * events are logged, and all but connection are also reported through ArtcApiUT. Incoming data is
- * moved onto the single signal thread, where its arguments are turned into JSON and passed with
- * the payload to native code.
+ * copied on arrival and moved onto the single signal thread, where its arguments are turned into
+ * JSON and passed with the payload to native code.
  */
 package com.taobao.artc.signal;
 
@@ -12,7 +12,7 @@
 import com.taobao.artc.utils.ArtcApiUT;
 import com.taobao.artc.utils.ArtcLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArtcSignalRxImpl extends ArtcSignalRxHander {
@@ -38,22 +38,21 @@
     /**
      * The signal executor has one thread, so payloads reach native code one at a time in the order
      * they were queued.
+     * <p>
+     * That thread may read a message long after this method has returned, so the payload and the
+     * arguments are copied here, on the calling thread. The transport is then free to reuse its
+     * own array and map.
      */
     @Override
     public void onData(String dataId, byte[] data, Map<String, String> args) {
+        final byte[] payload = copyPayload(data);
+        final Map<String, String> playedMap = copyArgs(dataId, args);
         execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> playedMap = args;
-                // When args is null, a map holding only dataId is sent, so native code always
-                // receives a JSON object and not the text null.
-                if (null == args) {
-                    playedMap = new HashMap<String, String>();
-                    playedMap.put("dataId", dataId);
-                }
                 ArtcLog.e(TAG, "onData begin, dataId: " + dataId + ", arg: " + playedMap);
                 ArtcApiUT.commit("onData begin, dataId: " + dataId + ", arg: " + playedMap);
-                onSignalRecv(data, JSON.toJSONString(playedMap));
+                onSignalRecv(payload, JSON.toJSONString(playedMap));
                 ArtcLog.i(TAG, "onData end");
             }
         });
@@ -61,6 +60,27 @@
 
     public static void execute(Runnable command) {
         AThreadPool.executeSig(command);
+    }
+
+    /**
+     * Returns the payload as it is now, in an array of its own. A null payload stays null.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        return null == data ? null : data.clone();
+    }
+
+    /**
+     * Returns the arguments as they are now, in a map of their own with the same iteration order.
+     */
+    private static Map<String, String> copyArgs(String dataId, Map<String, String> args) {
+        // When args is null, a map holding only dataId is sent, so native code always
+        // receives a JSON object and not the text null.
+        if (null == args) {
+            Map<String, String> idOnly = new LinkedHashMap<String, String>();
+            idOnly.put("dataId", dataId);
+            return idOnly;
+        }
+        return new LinkedHashMap<String, String>(args);
     }
 
     /**
